When a WeChat sign-in or share comes back to the app, the callback screen closes without a word. If the user cancels the sign-in or denies authorization, the app still treats the response as a sign-in result and logs a missing code. The user just lands back in the app with no idea what happened. Share results are ignored entirely. The callback should tell the user briefly whether a sign-in was cancelled, denied or failed, and whether a share succeeded, was cancelled or failed. A successful sign-in should keep behaving exactly as it does today.

Today onResp does one thing for authorization responses. When resp.getType() equals ConstantsAPI.COMMAND_SENDAUTH, it rebuilds a SendAuth.Resp from the current intent's extras, reads openId and code, and logs both, with the code reduced to "present" or "null". After that it calls finish() for every response type. Nothing looks at resp.errCode. A cancelled or denied sign-in goes through the same path as a granted one, and any other response type, such as the result of sending a message to WeChat, falls straight through to finish().

That is the gap. The SDK reports the outcome in errCode, and the BaseResp.ErrCode constants separate success from user cancellation, authorization denial and other failures. Because the activity closes right away, the user sees the app come back with no feedback. The only trace of a cancelled sign-in is a debug log line saying the code is null, which is not even the real reason.

I want the outcome shown on screen as a short Toast. For authorization, that happens only when errCode is not ERR_OK, so a successful sign-in behaves exactly as before. For shares, the response type is ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, and there I show a message for success as well, since a share has no other visible confirmation. The activity still finishes for every response type. The comment above finish() stays true, and I keep that single call at the end instead of scattering early returns.

I could nest the existing authorization body inside an inner if/else on errCode, but that would re-indent the whole block for no gain. Splitting the outer condition is cleaner. The first branch handles COMMAND_SENDAUTH with a non-OK errCode, and the existing branch becomes the else-if for COMMAND_SENDAUTH and keeps its body untouched. The share case becomes a third branch after it. The failure branch also logs the errCode under the same "WXEntryActivity_Auto_login" tag, so the debug trail shows why no code was read instead of a bare "code is null".

Mapping a code to text goes into two small static helpers, one for authorization and one for shares, each a switch over BaseResp.ErrCode constants. Those are int constants on an interface, so they are valid case labels. For authorization, ERR_USER_CANCEL gives "已取消微信登录", ERR_AUTH_DENIED gives "微信授权被拒绝", and everything else gives "微信登录失败". For shares, ERR_OK gives "分享成功", ERR_USER_CANCEL gives "已取消分享", and anything else gives "分享失败". The generic fallback covers codes like ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT or ERR_BAN without a separate message for each. The strings are Chinese literals, matching the language of the file's comments. I add no string resources because the change stays within this class.

The Toast needs care because finish() runs right after it is shown. I build it from getApplicationContext() instead of the activity, so the message is not tied to a window that is about to go away. One helper does that, which keeps the Toast length consistent. The only new import is android.widget.Toast. BaseResp and ConstantsAPI are already imported.

Two examples. Suppose the user cancels the sign-in and an authorization response arrives with errCode ERR_USER_CANCEL. Under the present lines, the activity builds a SendAuth.Resp from the extras, logs "openId is " plus whatever the extras hold, logs "code is null" if no code came back, and closes silently. Under the new lines, it logs "auth failed, errCode is " followed by the numeric code, shows "已取消微信登录", skips reading the extras, and closes. Now suppose a share completes with ERR_OK. Today nothing at all happens before finish(). Afterwards the user sees "分享成功" and the activity still closes. A successful authorization response produces the same two log lines as now and no Toast.

Some things stay as they are. onReq stays empty, and onCreate and onNewIntent still hand the intent to api.handleIntent, so the stored intent that the success branch reads from is unaffected. Any other response type still just finishes. The file's header comment says onResp logs sign-in results for authorization responses, which will only be true for successful ones, so I reword it to mention the user-facing messages.

A test should drive onResp with a BaseResp whose type is COMMAND_SENDAUTH and whose errCode is ERR_USER_CANCEL, ERR_AUTH_DENIED and some other failure. It should check the three authorization messages and that finish() is still called each time. A second set should use COMMAND_SENDMESSAGE_TO_WX with ERR_OK, ERR_USER_CANCEL and a failure code. A last case should confirm that a successful authorization shows no Toast and still reads openId and code from the intent extras.

@@ -1,13 +1,15 @@
 /*
  * Receives WeChat SDK callbacks through an activity. onCreate and onNewIntent hand each incoming
- * intent to the IWXAPI, which calls back into onReq or onResp. onResp logs sign-in results for
- * authorization responses and then closes the activity for every response type.
+ * intent to the IWXAPI, which calls back into onReq or onResp. onResp tells the user when a
+ * sign-in was cancelled, denied or failed, reports how a share ended, logs sign-in results for
+ * successful authorization responses and then closes the activity for every response type.
  */
 package com.fenvonix.fastprint.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.fenvonix.fastprint.R;
 import com.fenvonix.fastprint.bean.constant.Constant;
@@ -54,7 +56,11 @@
     @Override
     public void onResp(BaseResp resp) {
         //判断回调类型
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // 授权未完成时没有可用的 code，只提示用户结果
+            Logger.debug("WXEntryActivity_Auto_login", "auth failed, errCode is " + resp.errCode);
+            showResult(describeAuthError(resp.errCode));
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             //获取 code等
             Bundle extras = getIntent().getExtras();
             String openId;
@@ -67,8 +73,39 @@
             Logger.debug("WXEntryActivity_Auto_login", "openId is " + openId);
             // code 为授权凭证，不输出其内容
             Logger.debug("WXEntryActivity_Auto_login", "code is " + (code != null ? "present" : "null"));
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            showResult(describeShareResult(resp.errCode));
         }
         // Runs for every response type, so the activity never stays open after a callback.
         finish();
     }
+
+    // 将授权失败的错误码转换为提示文字
+    private static String describeAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            default:
+                return "微信登录失败";
+        }
+    }
+
+    // 将分享结果的错误码转换为提示文字
+    private static String describeShareResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消分享";
+            default:
+                return "分享失败";
+        }
+    }
+
+    private void showResult(String message) {
+        // 使用 application context，因为 activity 随后会 finish
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
